The warehouse event dialog offers only a Cancel button. Someone who types an event code by hand, for instance because the QR label is damaged, has to know that the keyboard's Go key on the code field submits it, and must return to that field after writing a note. Pressing Go on an empty field also closes the dialog as if something had been logged.

Give the dialog a visible confirm button that is available only while a code is entered. Go on an empty field should show the existing barcode-length error and leave the dialog open. Camera scanning must behave as it does today.

The dialog has one text field for the event code and a note entry, and its builder receives a single button, the negative one labelled Cancel. Submission hangs on the scanner's scan method, which the Go key and the camera path both call. Nothing on the dialog itself tells a person who typed a code how to send it, so Go is effectively a hidden control.

The note makes this worse. addEvent reads the note when the event is logged, so the note has to be complete before the code is submitted. The Go listener is attached to editText, the code field. Someone who types the code first and the note second therefore has to tap back into the code field just to reach Go. A button sits outside both fields and works whichever one has focus.

The Go handler has a second weakness: it never looks at the field. It calls scan and then dismiss, whatever the content. With an empty field the dialog disappears, which is exactly what happens after a real submission, so the user may believe an event was recorded. The camera path already treats an empty result differently, showing an error and staying open. The typed path should follow the same rule.

For the button I use the builder's positive button, with the DialogClickListener that show already creates. Its listenForPositiveClick only dismisses and logs today, and no button triggers it, so it is the natural place for the submission. A separate button in the layout would mean touching a layout that is shared with the barcode login, which is a poor trade for one control.

An AlertDialog closes itself after any of its buttons is clicked. If the confirm button were always enabled, tapping it on an empty field would show an error while the dialog vanished anyway. One cure is to replace the button's click listener after show so that the automatic close never happens. Keeping the button disabled while the field is empty is simpler, and it also tells the user beforehand that a code is needed. The click handler still goes through the checked path, so an empty field cannot reach the scanner from there.

The enabled state has to follow the field, so I attach a TextWatcher to editText and recompute the state in afterTextChanged. It reads the field's current text rather than remembering anything. That covers typing, deleting, a camera value set by code and text from a hardware scanner alike. If the scanner changes the field while handling a text change, the state still settles on what the field finally holds.

Timing matters for the button reference. AlertDialog.getButton returns null until the dialog has been shown, while the field is wired in init, well before that. So I fetch the button right after show, store it, and refresh it once for the initial text. The refresh method skips its work while the reference is null, since a text change can come before the dialog is on screen. I also hold the created dialog in a local AlertDialog variable, so getButton does not depend on how the inherited dialog field is declared.

Order matters as well. The scanner looks up the current dialog through DialogManager and calls addEvent on it, so the dialog should still be in place when scan runs. The Go and camera paths already scan first and dismiss second. I put that pair into one private method, and the positive click uses it instead of dismissing up front. The AlertDialog's own close after the click then finds a dialog that is already dismissed, which is harmless.

The camera path must not go through the emptiness check on the field. It writes barcodeData into editText and scans at once, and the attached scanner may react to that text change by itself, possibly by clearing the field. A second look at the field could then report an error for a perfectly good camera result. So onReturnFromCameraScanner keeps testing the length of barcodeData and, when it is positive, scans and closes unconditionally, exactly as now.

Take an empty field and the Go key. Under the present lines scan runs on the empty text and the dialog closes. Under the new lines hasCode is false, the toast says "Barcode length was 0. Try scanning again!", scan is not called and the dialog stays open. The camera path gives that same text for an empty result today, because the length it inserts can only be 0 in that branch, so a fixed string in a shared method loses nothing.

Now take a typed "1042" with a note. Today only Go on the code field sends it. With the new lines the confirm button becomes enabled at the first character, and tapping it runs scan and then dismiss, the same sequence Go gives for that text. If the user deletes all four characters, the button is disabled again. A camera result of "1042" fills the field, scans and closes, as before.

I define empty as length zero, not as blank after trimming. That is the test the camera path uses, and deciding whether some non-empty text is a valid event code belongs to the scanner. A single space therefore enables the button and is handed over, just as Go hands it over today. For the label I use the platform's android.R.string.ok, which comes already translated; a hard-coded English word would stand out beside the localised Cancel.

Two things still need checking on a device. A hardware scanner that sends an Enter suffix may trigger the Go action after its text has already been handled; if the scanner has emptied the field by then, the new check would show the error toast where the present code silently scans again. The dialog style may also set a fixed button colour, in which case the disabled state might not look dimmed even though taps are ignored.

Tests should pin the button as disabled when the dialog opens with an empty field, enabled after one character, and disabled again once the field is cleared. Go on an empty field should leave the dialog showing and never call scan, while Go and the confirm button on "1042" should each call scan once, before the dismissal. For the camera, an empty string should keep the dialog open with the same message, and a non-empty one should scan and close even if the field is emptied along the way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user log a warehouse event by scanning its QR code, with an optional note. init reuses
  * the barcode-login layout, makes the user and note rows visible, and attaches a
- * WarehouseEventScanner to the text field. Three paths then call that scanner's scan method and
- * close the dialog: the keyboard's Go action, a camera result through onReturnFromCameraScanner,
- * or the scanner itself. addEvent sends the note text with a given event ID to the web service.
- * The dialog offers only a Cancel button, so a scan is the only way to submit.
+ * WarehouseEventScanner to the text field. Four paths then call that scanner's scan method and
+ * close the dialog: the confirm button, the keyboard's Go action, a camera result through
+ * onReturnFromCameraScanner, or the scanner itself. addEvent sends the note text with a given
+ * event ID to the web service. The confirm button is enabled only while the text field holds a
+ * code, and the Go action on an empty field shows an error and keeps the dialog open.
  */
 package com.mobile.skustack.dialogs;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +52,16 @@
     private EditText editText;
 
     /**
-     * Created and enabled in init with the text field it reads from. Both the Go action and the
-     * camera path call its scan method.
+     * Created and enabled in init with the text field it reads from. The confirm button, the Go
+     * action and the camera path all reach its scan method through scanAndClose.
      */
     private WarehouseEventScanner warehouseEventScanner;
+
+    /**
+     * The dialog's positive button. It is null until show has displayed the dialog, because an
+     * AlertDialog creates its buttons only then.
+     */
+    private Button submitButton;
 
     public WarehouseEventScanQrCodeDialogView(final Context context) {
         super(context, R.layout.dialog_login_with_2d_barcode);
@@ -74,6 +84,7 @@
         this.noteEditText = (TextView) view.findViewById(R.id.noteEditText);
 
         this.editText = (EditText) view.findViewById(R.id.editText);
+        this.watchCodeField();
 
         final String username = CurrentUser.getInstance().getUsername();
         // Shows which user the event will be recorded under; the name is read once, when the
@@ -97,15 +108,12 @@
             WarehouseEventScanQrCodeDialogView.this.scanBarcodeWithCamera(extras);
         });
 
-        // Pressing Go on the keyboard scans whatever is in the field and then closes the dialog;
-        // the scan runs first.
+        // Pressing Go on the keyboard does the same as the confirm button, except that it can
+        // also be pressed while the field is empty.
         EditTextUtils.setEditTextImeOptionListener(
                 this.editText,
                 EditorInfo.IME_ACTION_GO,
-                () -> {
-                    WarehouseEventScanQrCodeDialogView.this.warehouseEventScanner.scan();
-                    dismiss();
-        });
+                () -> WarehouseEventScanQrCodeDialogView.this.submitTypedCode());
     }
 
     @Override
@@ -115,7 +123,8 @@
 
             @Override
             public void listenForPositiveClick(final DialogInterface dialog) {
-                dialog.dismiss();
+                // The scan has to run before the dialog closes, so there is no dismiss up front.
+                WarehouseEventScanQrCodeDialogView.this.submitTypedCode();
                 ConsoleLogger.infoConsole(this.getClass(), "listenForPositiveClick");
             }
 
@@ -137,8 +146,9 @@
         builder.setTitle(this.context.getString(R.string.scan_warehouse_event_qr_code));
 
 
-        // Only a negative button is added, so there is no confirm button; submission happens
-        // through scanning.
+        // The positive button submits a code that was typed by hand. An AlertDialog closes after
+        // any button click, so the button is kept disabled while there is nothing to submit.
+        builder.setPositiveButton(this.context.getString(android.R.string.ok), dialogClickListener);
         builder.setNegativeButton(this.context.getString(R.string.Cancel), dialogClickListener);
 
         final Drawable drawable = Skustack.getTintedDrawableFromResourcesCompat(
@@ -149,7 +159,8 @@
 
         builder.setView(this.view);
 
-        this.dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        this.dialog = alertDialog;
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
 
         // Runs on every dismissal, including the ones after a scan, and closes the soft keyboard
@@ -167,6 +178,71 @@
         });
 
         this.dialog.show();
+
+        // The button exists only once the dialog has been shown.
+        this.submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        this.refreshSubmitButton();
+    }
+
+    /**
+     * Keeps the confirm button in step with the text field, whether the text comes from the
+     * keyboard, the camera or a hardware scanner.
+     */
+    private void watchCodeField() {
+        this.editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                WarehouseEventScanQrCodeDialogView.this.refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the dialog is shown; show calls it once for the initial text.
+     */
+    private void refreshSubmitButton() {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(this.hasCode());
+        }
+    }
+
+    private boolean hasCode() {
+        return this.editText.getText().length() > 0;
+    }
+
+    /**
+     * Submits the code in the text field for the confirm button and the Go action. An empty field
+     * shows an error toast and never reaches the scanner.
+     */
+    private void submitTypedCode() {
+        if (this.hasCode()) {
+            this.scanAndClose();
+        } else {
+            this.showEmptyCodeError();
+        }
+    }
+
+    /**
+     * The scan runs first, because the scanner hands the event back to this dialog.
+     */
+    private void scanAndClose() {
+        this.warehouseEventScanner.scan();
+        this.dismiss();
+    }
+
+    private void showEmptyCodeError() {
+        ToastMaker.errorAndTrace(
+                this.getContext(),
+                "Barcode length was 0. Try scanning again!");
     }
 
     /**
@@ -175,18 +251,13 @@
      * dialog open and shows an error toast.
      */
     public void onReturnFromCameraScanner(final String barcodeData) {
-        final int length = barcodeData.length();
-
-        if (length > 0) {
+        // Tests the camera value and not the field, since the scanner may react to setText and
+        // change the field before scanAndClose runs.
+        if (barcodeData.length() > 0) {
             this.editText.setText(barcodeData);
-            this.warehouseEventScanner.scan();
-            this.dismiss();
+            this.scanAndClose();
         } else {
-            ToastMaker.errorAndTrace(
-                    this.getContext(),
-                    "Barcode length was " +
-                            length +
-                            ". Try scanning again!");
+            this.showEmptyCodeError();
         }
     }
 
